The blurred header background only follows covers that have an image. When the selected format has none, the header keeps whatever picture was there before: another format's art, or art from another book if the holder is reused. The same leftover stays when the next item has the blur turned off.

For a format without an image, the background should use the first available image among the book's other formats. If the book has no image at all, or the blur is off for it, no background picture should be shown. Formats with their own image keep the background they have today.

The background is refreshed from two places. In `bind`, the callback passed to `coverAdapter.submitList` looks up the cover at the pager's current page and passes its `coverState.imageUrl` to `onCoverLoaded`. In `onPageSelected`, the same thing happens for the newly selected position. Both places do this only when `showBlurCover` is true, and `onCoverLoaded` itself does nothing when the image is null.

So there are several ways to skip the refresh, and each of them leaves `imageViewHeaderBackground` exactly as it was. That is harmless on a fresh holder, but a `RecyclerView.ViewHolder` can be bound again to a different item, and within one item the user can move between formats. In both cases the skipped refresh means that the old picture stays behind the new content, because no branch ever takes a picture away.

Take an item with `showBlurCover` true and three covers whose images are null, A and B, bound to a holder that last showed art X from another book. At position 0 the present code calls `onCoverLoaded(null)`, and X stays. If the user goes to position 2, B is loaded, and on returning to position 0 the background remains B. The same format therefore has a different background depending on how the user got there. With the new code, position 0 gives A in both situations, position 1 gives A and position 2 gives B.

Now take an item with `showBlurCover` false, bound after the same book X. Today the condition in the submit callback is false, and X's blurred art stays behind a header that asked for no blur. With the new code the lookup returns null for this item, and the view becomes invisible. A later item that does have an image makes the view visible again and starts its load.

I want the decision about which image to show in one place, since `bind` and the page callback must agree on it. `findBackgroundImage` returns null when the blur is off, then prefers the image at the given position, and otherwise takes the first non-null image in cover order. `updateBackground` applies that answer to the view. Both refresh points can then call it unconditionally, which matters because the case with the blur off is one of those that needs work done.

Cover order is the simplest rule that gives a stable result. I could keep the last shown image as long as it belongs to the same book, which is close to what happens now between formats, but then the result would still depend on the path the user took. Choosing the nearest format by position would be stable too, but nothing in this code suggests that neighbouring formats have more closely related art.

For the case with no image I considered only clearing the drawable. The load is asynchronous, so a request started for the previous item could still deliver its picture after the clearing. Hiding the view avoids that problem, because a late result lands in a view that is not drawn. I use `isInvisible` rather than making the view gone, so it keeps its bounds and anything in the layout that may be positioned against it does not move. If the layout gives this view a default picture of its own, that would be hidden as well, which still has to be checked.

One limit remains. When the view becomes visible again for a new book, it may briefly hold an older picture until the new load finishes. The present code has the same gap between two books that both have art, because the background is replaced only when the load delivers, so this is no worse than today, and I leave the cross-fade alone. Falling back may also request an image that is already on screen, for example when moving from position 1 to position 0 in the first example. The result looks the same, apart from possibly a repeated fade.

The position can also be out of range. If the pager still reports page 2 while the new item has a single cover, `getOrNull` returns null and today nothing is loaded from the submit callback. The new lookup falls through to the first image, which is that single cover's image if it has one. An empty cover list gives null and hides the view. `onCoverLoaded` then receives only real images, so its parameter can be non-null, while the blur and transition stay the same.

`HeaderAdapter` constructs the holder and calls `viewHolder.bind(model)`, and neither signature changes. The report to `onBookTypeSwitch` still comes before the background update. Tests should cover a selected cover with its own image, a selected cover without one beside others that have one, an item with no images, and a rebind from a blurred item to one with `showBlurCover` false, followed by a blurred item so that the view's return to visible is checked too.

@@ -4,11 +4,14 @@
  * pager adapter, the page callback and the TabLayoutMediator once for each holder. Each bind
  * stores the item in currentItem, submits its covers, and styles the tabs and padding by cover
  * count. Page changes read currentItem to report the selected format to the listener and to reload
- * the blurred background.
+ * the blurred background. When the selected cover has no image, the background takes the first
+ * image among the other covers. With no image at all, or with the blur turned off, the background
+ * view is hidden.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.header
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -91,13 +94,10 @@
         // Stored first so the page callback and the padding block below read this model's covers.
         currentItem = model
         model.let {
-            // refresh the blurred background once the covers are applied
+            // Refresh the background once the covers are applied. This runs with the blur turned
+            // off too, so that art left by an earlier bind gets hidden.
             coverAdapter.submitList(model.covers) {
-                if (model.showBlurCover) {
-                    model.covers.getOrNull(binding.viewPagerBookCover.currentItem)?.let { cover ->
-                        onCoverLoaded(cover.coverState.imageUrl)
-                    }
-                }
+                updateBackground(model, binding.viewPagerBookCover.currentItem)
             }
             with(binding) {
                 // More than one cover means a working switcher with state-dependent colors. With
@@ -143,11 +143,9 @@
                         // book id and type.
                         listener.onBookTypeSwitch(it.bookId, it.bookTypeEnum)
                     }
-                    if (axisItem.showBlurCover) {
-                        // Repeats bind's background refresh so the blur follows the newly selected
-                        // cover.
-                        onCoverLoaded(axisItem.covers[position].coverState.imageUrl)
-                    }
+                    // Repeats bind's background refresh so the blur follows the newly selected
+                    // cover.
+                    updateBackground(axisItem, position)
                     super.onPageSelected(position)
                 }
             }
@@ -155,15 +153,36 @@
     }
 
     /**
-     * A null URL leaves the current background unchanged. Otherwise the cover loads asynchronously
-     * with a cross-fade, and blur is applied before it lands in the background view.
+     * Shows the blurred image for the given position, or hides the background view when there is
+     * none, so that the art of an earlier bind does not stay behind another book. Invisible rather
+     * than gone keeps the bounds of the view in the layout.
      */
-    private fun onCoverLoaded(coverImage: ArtCover?) {
+    private fun updateBackground(item: BookCardHeaderItem, position: Int) {
+        val coverImage = findBackgroundImage(item, position)
+        binding.imageViewHeaderBackground.isInvisible = coverImage == null
         if (coverImage != null) {
-            imageManager.loadAsync(coverImage, binding.imageViewHeaderBackground, holderContext())
-                .transition(ImageAnimation.CrossFadeAnimation)
-                .transformations(listOf(BlurTransformation(HEADER_BG_BLUR_RADIUS, HEADER_BG_BLUR_SAMPLING)))
-                .into(binding.imageViewHeaderBackground)
+            onCoverLoaded(coverImage)
         }
     }
+
+    /**
+     * Null when the item has the blur turned off or none of its covers has an image. The image of
+     * the cover at the position is preferred; otherwise the first image in cover order is used.
+     */
+    private fun findBackgroundImage(item: BookCardHeaderItem, position: Int): ArtCover? {
+        if (!item.showBlurCover) return null
+        val selectedImage = item.covers.getOrNull(position)?.coverState?.imageUrl
+        return selectedImage ?: item.covers.mapNotNull { it.coverState.imageUrl }.firstOrNull()
+    }
+
+    /**
+     * The cover loads asynchronously with a cross-fade, and blur is applied before it lands in the
+     * background view.
+     */
+    private fun onCoverLoaded(coverImage: ArtCover) {
+        imageManager.loadAsync(coverImage, binding.imageViewHeaderBackground, holderContext())
+            .transition(ImageAnimation.CrossFadeAnimation)
+            .transformations(listOf(BlurTransformation(HEADER_BG_BLUR_RADIUS, HEADER_BG_BLUR_SAMPLING)))
+            .into(binding.imageViewHeaderBackground)
+    }
 }
